Storing an uploaded file can destroy one that is already stored. Two new attachments with the same file name end up in the same file, so the first record silently serves the second one's content. Replacing an attachment writes straight over the old file, so a write that fails halfway leaves neither version usable.

A new attachment must never touch an existing file: it keeps its own name when that is free and gets a distinguishable one, with the same extension, when it is not. A failed insert should leave no leftover file, and a failed replacement should leave the old content intact.

The insert path takes the last part of the incoming file name, joins it to uploadPath and copies the upload there. Nothing asks whether a file is already at that place, and the comment above the code admits that two uploads with the same name overwrite each other. The copy helper hands the work to Guava's Files.copy, which opens the target for writing and discards whatever it held.

With virtualPath "/upload/", suppose one record is inserted with "report.pdf" and later another with a different "report.pdf". Under the present lines both records get "/upload/report.pdf" as their content value and the same physical path, and the file holds the second document. The first record still looks healthy, because its paths resolve, but it now serves someone else's file. No exception marks the moment the data is lost.

The update path has a related weakness. It deliberately reuses the old path, which is right because the stored paths stay valid, but it gets there by copying directly onto the old file. If the disk fills up after half of the new content is written, copyFile throws and keeps the source, yet the old content has already been truncated. The record then points at a fragment. I treat this as the same problem as the collision: storing one file must not cost another that was already safe.

For inserts I want the name to stay as it is whenever it is free, and to gain a suffix only when it is taken. Giving every file a random name would be simpler, but it would change the web path of every upload, including the great majority that never collide, and make the directory hard for a person to read. With the suffix approach the first "report.pdf" still gives "/upload/report.pdf", and the second gives "/upload/report_1.pdf". A third gives "report_2.pdf".

Checking with exists and then copying would leave a gap in which two requests both find the name free. File.createNewFile closes it, because it checks and creates in one step and returns false when something is already there. So the name is claimed by creating an empty file, and the loop moves to the next candidate on false. This also leaves case-insensitive file systems to decide for themselves what counts as the same name.

Counting upwards has a cost when one name is very common, since cameras and clipboards tend to produce the same few names. With a thousand files called "image.png", a purely numeric search would probe a thousand names on every insert. I therefore stop counting after 99 and use a random UUID as the suffix from then on, which bounds the work in practice and still keeps the readable start of the name.

The suffix belongs before the last dot, so that the extension survives and a web server that derives the content type from it keeps working. A name without a dot, such as "README", becomes "README_1". A name whose only dot is the first character is treated the same way, since cutting there would leave nothing before the suffix. "archive.tar.gz" becomes "archive.tar_1.gz", which is not pretty, but the final extension is intact and I see no need for a table of double extensions.

Claiming a name creates a file, so a failure afterwards has to release it. The two setValue calls and the copy go inside a try block with a success flag, and the finally block deletes the claimed file if the flag is not set. I keep the present order, with the paths written to the data writer before the copy, and a failed copy still throws a RuntimeException around the IOException. The server path is still exactly what PathUtil.combine returns for the chosen name, so an upload without a collision stores the same two values as today.

For updates, the new content goes first into a temporary file in the same directory as the target, and only when that copy is complete is it moved over the old path. Staying in one directory keeps the move on one file system, where it is a rename and not a second copy. If the copy or the move fails, the temporary file is removed, the source is kept and the old file still has its full content. With a stored "report.pdf" and a disk that fills up midway, the present lines leave a truncated "report.pdf", while the new ones leave the previous document.

The choice of temporary file matters. The nio method for creating one restricts its permissions to the owner on POSIX systems, and after the move those permissions would sit on the published file, possibly out of reach of a separate web server process. The older File.createTempFile uses ordinary default permissions, so I use that. I also keep Guava's copy for the content instead of the nio copy, which can carry over the mode of the source. A replaced file does get default permissions and not those somebody set by hand on the old one; I accept that. The temporary name does not depend on the target's name, so a long file name cannot make a replacement fail.

One trap comes with moving through a temporary file. Guava's copy rejects a source equal to its target with an IllegalArgumentException, but with an intermediate file that check never sees the pair. The move would succeed and the following delete of the source would then remove the stored file itself. The replacement therefore compares the two paths first and throws the same kind of exception. On insert, a source that already lies in uploadPath under its own name used to hit that rejection; now its name counts as taken, and the file is moved to a suffixed one.

Some limits remain. Records that already share a path from an earlier collision still share it, and updating one of them still changes what the other shows; the lost content cannot be brought back. A name already at the file system's length limit has no room for a suffix, so a collision there ends in an exception, which I prefer to a silent overwrite. The comment in the constructor about a directory that could not be created also needs adjusting, because the failure now surfaces when a file is first created in it.

The public surface does not move. FileUploadProcessorConfig builds the processor by passing itself to the constructor, and that call keeps working unchanged. Insert and update still return null. It is worth checking that nothing elsewhere rebuilds the web path from the original file name instead of reading the stored value; that would probably already be fragile, but it would now miss suffixed files.

Tests should use a temporary directory and a simple data writer. Inserting "report.pdf" twice should give two files with their own contents and web paths ending in "report.pdf" and "report_1.pdf", and a name without an extension should get its suffix at the end. An insert whose source does not exist should throw and leave the directory as it was. An update should replace the content at the same path and remove the source, while an update with a missing source should throw, keep the old content and leave no temporary file. An update whose source is the target should be refused with the file still in place.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /** 上传文件处理器实现
+
+ 新附件总是写入独立的文件，不会覆盖上传目录中已有的同名文件；更新附件时先写入临时文件，
+ 完整写入后再替换旧文件，因此失败的上传不会损坏已存储的文件。
 
 */
 public class FileUploadProcessor extends BaseUploadProcessor  {
@@ -35,7 +40,8 @@
 				null);
 		DataNewDebug.assertArgumentNullOrEmpty(uploadPath, "uploadPath", null);
 		// Makes sure the upload directory exists before any copy into it; the return value of
-		// mkdirs is not checked, so a failed create only shows up later when a copy fails.
+		// mkdirs is not checked, so a failed create only shows up later, when the first file is
+		// created in the directory.
 		File file = new File(uploadPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -58,6 +64,21 @@
 
 	 */
 	private final String uploadPath;
+
+	/** 同名文件依次尝试的最大编号，超过后改用随机后缀，避免逐个探测大量同名文件
+
+	 */
+	private static final int MAX_NUMBERED_NAMES = 99;
+
+	/** 更新附件时所用临时文件的前缀
+
+	 */
+	private static final String STAGING_PREFIX = "upload";
+
+	/** 更新附件时所用临时文件的扩展名
+
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	/** 创建值，将用户界面和数据库中获得的上传信息转换为内部表现形式，因为通常用户界面和数据库中均
 	 * 只含上传摘要信息，所以用户界面上传信息与通常意义上的UploadInfo没有关系，因此需要从数据库
@@ -141,6 +162,8 @@
 
 	/** 插入附件，将附件内容写入数据库，根据需要更新操作者的数据源内容
 
+	 上传目录中已有同名文件时，新文件名会加上后缀（如 a.png 变为 a_1.png），已有文件保持不变
+
 	 @param dbds
 	 数据源
 	 @param fileUpload
@@ -158,22 +181,75 @@
 	{
 
 		// Only the last part of the file name is kept, so any directories in the incoming path are
-		// dropped and the file always lands in uploadPath. Two uploads with the same name
-		// overwrite each other.
-		String f = new File(fileName).getName();
+		// dropped and the file always lands in uploadPath. If the name is already taken there, a
+		// suffix is added, so an earlier upload is never overwritten.
+		String f = claimFileName(new File(fileName).getName());
 		String target = PathUtil.combine(uploadPath,f);
-		// The physical path and the web path are both written before the copy; a failed copy
-		// throws, so the row is not written with them.
-		dataWriter.setValue(fileUpload.getServerPathField(),
-				target);
-		dataWriter.setValue(fileUpload.getContentField(),
-						virtualPath+f);
-		copyFile(fileName,target);
+		boolean stored = false;
+		try {
+			// The physical path and the web path are both written before the copy; a failed copy
+			// throws, so the row is not written with them.
+			dataWriter.setValue(fileUpload.getServerPathField(),
+					target);
+			dataWriter.setValue(fileUpload.getContentField(),
+					virtualPath+f);
+			copyFile(fileName,target);
+			stored = true;
+		} finally {
+			// The claimed file is empty or incomplete here, so it is removed and its name
+			// becomes free again.
+			if (!stored) {
+				new File(target).delete();
+			}
+		}
 		// There is no separate attachment id; the stored paths identify the file.
 		return null;
 	}
 
+	/** 在上传目录中占用一个未被使用的文件名
+
+	 @param fileName
+	 期望的文件名，不含目录
+	 @return 实际占用的文件名，期望的文件名未被使用时与其相同
+	 */
+	private String claimFileName(String fileName) {
+		try {
+			String candidate = fileName;
+			int number = 0;
+			// createNewFile checks and creates in one step, so two uploads running at the same
+			// time can not both get the same name.
+			while (!new File(PathUtil.combine(uploadPath,candidate)).createNewFile()) {
+				number++;
+				String suffix = (number <= MAX_NUMBERED_NAMES) ? String.valueOf(number)
+						: UUID.randomUUID().toString();
+				candidate = appendSuffix(fileName, suffix);
+			}
+			return candidate;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** 在扩展名之前加入后缀，没有扩展名时加在末尾
+
+	 @param fileName
+	 文件名
+	 @param suffix
+	 后缀
+	 @return 加入后缀后的文件名
+	 */
+	private static String appendSuffix(String fileName, String suffix) {
+		int dot = fileName.lastIndexOf('.');
+		// A dot in the first position marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return fileName + "_" + suffix;
+		}
+		return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+	}
+
 	/** 更新附件，将附件内容写入数据库，根据需要更新操作者的数据源内容
+
+	 新内容完整写入磁盘后才替换旧文件，失败时旧文件保持不变
 
 	 @param dbds
 	 数据源
@@ -191,10 +267,45 @@
 	protected Object updateAttachment(IDbDataSource dbds,
 			IFieldUpload fileUpload, IFieldValueAccessor dataWriter,
 			String target, String source) {
-		// The new file overwrites the old path in place, so the stored paths stay valid and null
-		// is returned.
-		copyFile(source,target);
+		// The new file takes over the old path, so the stored paths stay valid and null is
+		// returned.
+		replaceFile(source,target);
 		return null;
+	}
+
+	/** 用新文件替换旧文件，成功后删除新文件的来源
+
+	 @param source
+	 新文件路径
+	 @param target
+	 旧文件路径
+	 */
+	private static void replaceFile(String source, String target) {
+		File src = new File(source);
+		File dst = new File(target);
+		// Without this check the delete at the end would remove the stored file itself.
+		if (src.equals(dst)) {
+			throw new IllegalArgumentException("Source " + src
+					+ " and destination " + dst + " must be different");
+		}
+		File staging = null;
+		try {
+			// The temporary file is in the directory of the target, so the move is a rename
+			// within one file system.
+			staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+					dst.getAbsoluteFile().getParentFile());
+			Files.copy(src,staging);
+			java.nio.file.Files.move(staging.toPath(), dst.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			if (staging != null) {
+				staging.delete();
+			}
+		}
+		src.delete();
 	}
 
 	/** 删除附件，将附件从数据库中删除，根据需要更新操作者的数据源内容
@@ -223,6 +334,9 @@
 	 * This is a move: the source is deleted only after a successful copy. If the copy throws
 	 * IOException, it is rethrown as an unchecked exception, so the caller sees the failure and the
 	 * source file is kept.
+	 *
+	 * The target is written in place and may be left incomplete by a failure, so it has to be a
+	 * file that was claimed for this upload; replaceFile is the way to overwrite a stored file.
 	 */
 	private static void copyFile(String source, String target){
 		try {
